When the identity server answers an apply request but refuses it, the callback only gets a plain VolleyError holding the server message. The code the server sent and the rest of the parsed reply are thrown away. A caller therefore cannot tell a refusal from a timeout or an HTTP failure, and cannot react differently to different refusal codes.

The refusal should still arrive through deliverError with the same message text, so existing handling keeps working. Callers should also be able to recover the parsed reply, including its code, and tell it apart from transport errors.

The task parses every reply in deliverResponse into an IdentityResponse and logs it. A reply counts as a success only when its code equals the string "200" and isSuccess() is true. Any other reply goes to callback.deliverError as a new VolleyError(identityResponse.getMessage()). The overridden deliverError passes Volley's own errors to the same callback method unchanged. Both failure kinds therefore reach the caller as bare VolleyError instances, and only the message tells them apart.

That loses information the task already holds. At the moment of refusal the whole IdentityResponse is in hand: the code, the success flag and the message. Only the message survives. A caller that wants to treat an expired token differently from a malformed authInfo, or a server refusal differently from a dropped connection, has nothing to go on except the wording of the text. Both the Kotlin fragment and the web view build this task and hand it a callback, so both would probably benefit.

The callback interface is shared across tasks through TaskCallback, and its deliverError takes a VolleyError. I don't want to widen that interface for one task. Adding a separate failure method would touch every implementation of TaskCallback in the program. The lighter route is to deliver a subclass of VolleyError. I'll add a nested static class, Rejection, that extends VolleyError, passes the server message to the VolleyError(String) constructor, and keeps the parsed IdentityResponse. Callers that only read getMessage() see exactly what they see today. Callers that care can check the type.

I also considered attaching the reply through VolleyError's networkResponse. That field holds raw bytes and a status code, not the parsed body, and the body has already been consumed as JSON. Filling it in would mean re-serialising the reply and making callers parse it again. A dedicated type is clearer and costs nothing at runtime.

For convenience I'll add a static helper, rejectedResponse(VolleyError). It returns the carried IdentityResponse when the error is a Rejection and null otherwise. Java callers can then write one line without a cast, and the Kotlin caller gets a nullable result that fits its style. Rejection itself exposes getIdentityResponse() and a shortcut getCode(). The success flag stays reachable through the response. Nothing else in the task changes: the success condition, the Log.d call, the URL and the request body all stay as they are, so no protocol or stored format moves.

Take a reply of {"code":"403","success":false,"message":"token expired"}. Today the callback receives a VolleyError whose getMessage() is "token expired", and the "403" is gone. With the new type, the callback receives a Rejection whose getMessage() is still "token expired" and whose getCode() returns "403". rejectedResponse on it returns the same IdentityResponse that was logged.

A second case is a reply with code "200" but success false. Today it fails with the message alone. With the new type it is still a refusal, and the caller can see that the code was "200" and read isSuccess() as false from the carried response. A timeout from Volley still goes through the overridden deliverError untouched, so rejectedResponse returns null for it. That is exactly the distinction the callers lack now.

Edge cases. If the reply has no message, getMessage() returns null, and super(null) keeps that as it was. The parsed response cannot be null at that point, because it has already been dereferenced by the Log.d call and the getCode() check. VolleyError is Serializable through Exception, so the new field is part of the exception's state. IdentityResponse is probably a plain gson entity, and nothing in the program serialises these errors, so I'll leave the field ordinary. The header comment and the comment inside deliverResponse both describe the refusal as a plain VolleyError carrying the message. I'll amend both so they name the new type and what it carries.

A test should feed deliverResponse a JSON reply with a non-"200" code and capture what the callback receives. It should assert that the error is a Rejection, that getMessage() equals the server message, and that getCode() equals the sent code. A second case should pass a plain VolleyError through deliverError and assert that it arrives as the same instance and that rejectedResponse returns null. A successful reply should still reach deliverResponse on the callback with no error at all.

@@ -2,7 +2,9 @@
  * Posts an identity apply request as a Volley JsonObjectRequest and turns the JSON reply into an
  * IdentityResponse for a TaskCallback. The listeners given to Volley are null. The overridden
  * deliverResponse and deliverError forward to the callback stored by execute, so execute is the
- * way to queue this task.
+ * way to queue this task. A reply the server refuses reaches the callback's deliverError as a
+ * Rejection, which keeps the server message and also carries the parsed IdentityResponse, so a
+ * refusal can be told apart from errors raised by Volley itself.
  */
 package edu.selnotro.infoplus.taskcenter.net.task.impl.identities;
 
@@ -28,6 +30,14 @@
                 Global.jsonObject(Global.gson.toJson(body)), null, null);
     }
 
+    /**
+     * Returns the refused reply carried by an error this task delivered, or null when the error
+     * came from Volley itself, such as a timeout or an HTTP failure.
+     */
+    public static IdentityResponse rejectedResponse(VolleyError error) {
+        return error instanceof Rejection ? ((Rejection) error).getIdentityResponse() : null;
+    }
+
     @Override
     public void execute(TaskCallback<IdentityResponse> callback) {
         // The callback is set before the request enters the queue, so either delivery method finds
@@ -41,18 +51,41 @@
         IdentityResponse identityResponse = Global.gson.fromJson(response.toString(), IdentityResponse.class);
         Log.d((String) getTag(), identityResponse.toString());
         // A reply succeeds only when its code is the string "200" and isSuccess is true. Any other
-        // reply reaches the callback as a VolleyError carrying the server message. Putting the
-        // constant first stops a null code from throwing.
+        // reply reaches the callback as a Rejection, a VolleyError carrying the server message
+        // together with the parsed reply. Putting the constant first stops a null code from
+        // throwing.
         if ("200".equals(identityResponse.getCode()) && identityResponse.isSuccess()) {
             callback.deliverResponse(identityResponse);
         } else {
-            callback.deliverError(new VolleyError(identityResponse.getMessage()));
+            callback.deliverError(new Rejection(identityResponse));
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         callback.deliverError(error);
+    }
+
+    /**
+     * Delivered through TaskCallback.deliverError when the server answers but refuses the apply
+     * request. getMessage returns the server message as before; the parsed reply and its code
+     * stay available so callers can react to the specific refusal.
+     */
+    public static class Rejection extends VolleyError {
+        private final IdentityResponse identityResponse;
+
+        public Rejection(IdentityResponse identityResponse) {
+            super(identityResponse.getMessage());
+            this.identityResponse = identityResponse;
+        }
+
+        public IdentityResponse getIdentityResponse() {
+            return identityResponse;
+        }
+
+        public String getCode() {
+            return identityResponse.getCode();
+        }
     }
 
     public static class ApplyRequest {
